When rule wr1 fails, a caller learns only that it failed: the result is 1 and the cause list gains "wr1". The rule has already worked out which actions carry more than one version assignment, but that collection is thrown away, so whoever must repair the data has to repeat the search. Let callers obtain the offending actions themselves, and let them get the rule's verdict from that collection without searching the domain again. The existing evaluation and run entry points must keep their signatures, results and cause text.

The rule does more work than it shares. For every action in the domain, rWr1 counts the assignments whose role is named "version" and gathers the actions with more than one into multiplyVersioned. Its last statement then reduces that collection to a single logical code by comparing its size with 0. The collection is a local variable, so it is gone once the method returns. run passes on that code and a fixed "wr1" label, neither of which says which action is at fault.

Take a domain with three actions, A with one version assignment, B with two and C with none. Today multiplyVersioned ends up holding only B, its size 1 is compared with 0, the equality is false and rWr1 gives 1. The caller knows that something among the three is wrong and nothing else. With the change, findWr1Violators gives back the collection holding B, and wr1Result on that collection gives the same 1. If B loses one of its two assignments, the collection comes back with no members, the equality of 0 and 0 holds, and the verdict is no longer the violation code.

The natural seam is the point just before the final comparison. Everything above it is the search and the one statement below it is the judgement, so I let the existing body become the search method and return multiplyVersioned there. rWr1 then becomes a single line that feeds the search into the judgement. That keeps one definition of what a violation is. A separate search method beside an untouched rWr1 would repeat the count and the "version" test, and the two could drift apart.

I also considered putting the offending actions into the cause list that run fills. That list carries the rule label today, and code reading it probably compares against that label, so extra entries could be mistaken for further broken rules. Keeping the cause text alone and offering the actions through their own method avoids that risk. For the same reason I give the new methods their own names instead of overloading rWr1 or run: rule classes like this are probably invoked in a uniform way, and a second method of the same name could confuse a lookup by name.

The judgement is public as well because the search visits every action in the domain and looks up the assignments that refer to each. A caller who wants both the verdict and the actions would otherwise run it twice, once through rWr1 and once for the list. With wr1Result they search once and judge what they already hold. The verdict is only meaningful for a collection that came from the search on the same context, and the comment on the method says so.

One edge case needs stating in the contract. The last branch of the search unsets multiplyVersioned, so the returned Value is not always an aggregate that can be walked. Until now that stayed internal, because only the size comparison saw it. I keep the behaviour and document it, telling callers to check for the unset state before reading members. Turning it into an empty collection would be friendlier, but it might alter what the final comparison receives, and rWr1 has to keep its results.

The init call stays as the first statement of the search, so rWr1 still reaches it on every evaluation. wr1Result does not need it, since it works only on its arguments. run keeps its body, as it calls rWr1 exactly as before; only its comment grows to point at the method that explains a result of 1. The class comment also has to mention the two new entry points, because it lists what the methods give back.

A test should use the three-action domain and check that the search returns exactly B, that wr1Result on it equals rWr1 on the same context, and that run still returns 1 with "wr1" as its cause. A second case with at most one version assignment per action should give a collection without members and no cause. Worth pinning too is that several offenders all appear, not just the first one met.

@@ -3,7 +3,8 @@
  * attribute of APPLIED_IDENTIFICATION_ASSIGNMENT in the AUTOMOTIVE_DESIGN schema. It counts those
  * whose role is named "version" and collects the actions that have more than one. rWr1 returns the
  * logical code for that collection being empty. run evaluates rWr1 and adds "wr1" to the cause
- * list when the rule is violated.
+ * list when the rule is violated. findWr1Violators returns the collected actions themselves, and
+ * wr1Result judges such a collection without searching the domain again.
  */
 package quarafen.SAutomotive_design;
 
@@ -33,7 +34,17 @@
 	_already_initialized = true;
 }
 
-public int rWr1(SdaiContext _context) throws SdaiException 
+/**
+ * Finds the actions that break wr1: those with more than one APPLIED_IDENTIFICATION_ASSIGNMENT
+ * whose role is named "version".
+ *
+ * @param _context the context whose domain is searched
+ * @return the offending actions, without members when every action obeys the rule. The value is
+ *         unset when the set of actions is unset, which getActualJavaType() reports as 11; check
+ *         for that before reading members.
+ * @throws SdaiException if the search fails
+ */
+public Value findWr1Violators(SdaiContext _context) throws SdaiException
 {
 	init(_context);
 	Value actions = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CAction.class));
@@ -76,11 +87,31 @@
 		}
 	}
 	} else multiplyVersioned.unset();
+	return multiplyVersioned;
+}
+
+public int rWr1(SdaiContext _context) throws SdaiException
+{
+	return wr1Result(_context, findWr1Violators(_context));
+}
+
+/**
+ * Judges wr1 on a collection already returned by findWr1Violators, so that a caller who wants both
+ * the actions and the verdict searches the domain only once.
+ *
+ * @param _context the context the collection was found in
+ * @param multiplyVersioned the value returned by findWr1Violators for that context
+ * @return the same logical code as rWr1
+ * @throws SdaiException if the comparison fails
+ */
+public int wr1Result(SdaiContext _context, Value multiplyVersioned) throws SdaiException
+{
 	// Any collected action makes the equality false, which run reports as a violation.
 	return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, multiplyVersioned), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0) ) )).getLogical();
 }
 
-// A result of 1 means the rule is violated.
+// A result of 1 means the rule is violated. The cause list only names the rule; findWr1Violators
+// gives the actions behind it.
 public int run(SdaiContext _context, A_string cause)  throws SdaiException {
 
 	int result = rWr1(_context);
